Saving a bank card means passing six values in a row, all of them strings: account number, bank code, bank name, branch code, mobile and type. If two of them are swapped, the code still compiles and the wrong data goes to the server under the wrong field names. Callers should be able to supply these details by name, in any order, and leave out the ones they don't have, with the request reaching the same endpoint and using the same field names. The existing six-value call must keep working exactly as it does now.

saveBankCardInfo is a form-encoded POST to saveBankCard.do with six @Field parameters: accountNo, bankCode, bankName, branchCode, mobile and type. Every one of them is a String. The names that reach the server sit in the annotations, but a caller sees only positions, so the compiler has nothing to object to when two arguments trade places. bankCode and branchCode are the pair I would expect to be confused first, since both are codes and they are separated only by bankName.

Suppose a caller means accountNo "1001", bankCode "B1", bankName "BankA", branchCode "77", mobile "13000000000" and type "2", but writes the two codes the wrong way round. Under the present declaration this compiles, and the form body is accountNo=1001&bankCode=77&bankName=BankA&branchCode=B1&mobile=13000000000&type=2. Nothing on the client notices. With a form whose setters carry the field names, the caller writes bankCode("B1") and branchCode("77") in whichever order is convenient, and each value is posted under the name it was given. A wrong value can still be passed to a setter, but the mistake is then readable at the call site.

The existing method has to stay. The repository class of the card flow calls it today with getters from a bean, starting with the account number, bank code and bank name, and that call must compile and send what it sends now. So I add a second saveBankCardInfo that takes a single map and leave the six-argument signature and its annotations alone. The two differ in argument count, so no existing call becomes ambiguous, and Retrofit treats each as its own interface method.

For the new method I use @FieldMap, because the endpoint is already form-encoded and @FieldMap produces the same kind of body as a set of @Field parameters. Switching to a @Body bean would be the other obvious shape, since this interface uses serialized bodies elsewhere, but that would change the content type the server receives for this path. That is a protocol change, and I have no reason to believe the server would accept it. Both methods keep the default encoding setting, so a given value is escaped the same way through either.

A bare map on its own would only trade one mistake for another: a misspelled key would compile just as happily as a swapped argument. That is why I pair the method with a small BankCardForm, which has one setter per field and keeps the key strings in a single place beside the endpoint. The keys are exactly the six names in the @Field annotations. I nest it in the interface because it describes this one request and has no use apart from it.

I considered making the form itself extend a map, so that the method could demand that exact type. It would be stricter, but Retrofit would then have to work out the key and value types from the generic superclass of my class, and whether that information survives shrinking in a release build would still have to be checked. Declaring the parameter as Map<String, String> is the ordinary use of @FieldMap and avoids the question. The cost is that someone can still hand in a map built by hand, so the comment on the method points to BankCardForm.

Null handling needs care, because the two annotations disagree. Retrofit silently skips a @Field whose value is null, whereas a null value inside a @FieldMap makes it throw an IllegalArgumentException. If the form stored nulls, a caller moving over from the six-argument call with no branch code would go from a request without branchCode to an exception. So the form's private set method removes the key when the value is null and stores it otherwise. Taking the earlier values with branchCode null, both calls post accountNo, bankCode, bankName, mobile and type, and no branchCode. An empty string is still a value and is sent as an empty field either way.

Removing on null, as opposed to merely ignoring it, also matters when a form is reused: branchCode("77") followed by branchCode(null) ends with no branch code, not with the stale "77". asFields returns a copy, so changing the form after a call has been prepared does not alter the map already handed to Retrofit. I use a LinkedHashMap so the fields go out in the order they were set, which keeps bodies predictable. That order may differ from the six-argument call, and a form endpoint probably does not care, since fields are looked up by name.

I do not make the form insist that all six fields are present. The present call does not either, and which fields are compulsory is for the server to decide; guessing at it here could reject requests that go through today.

A test should capture the request from each method for the same six values and compare path, content type and decoded fields, with the setters deliberately called out of order. A second case should leave branchCode null and check that the field is absent in both requests and that nothing is thrown. A third, which needs no network at all, should set a field, clear it with null and confirm that asFields no longer holds the key, and that a map taken earlier is unaffected.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints of a card application flow. Most replies are wrapped in
  * CommonRespBean inside a Response, so callers see both the HTTP status and the service's own
  * envelope. Requests carry their data in one of three ways: a serialized @Body, a form body, or
- * query parameters on a POST.
+ * query parameters on a POST. BankCardForm fills the bank card form body by field name.
  */
 package com.ixdevo.android.qpayappdo.http.serviceApi;
 
@@ -21,10 +21,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,6 +60,17 @@
     @POST("/acme-fastloan/qcard/saveIdCard.do")
     Observable<Response<CommonRespBean<QCardBaseInfoBean>>> saveLoanImgUrl(@Query("handPath") String handPath);
 
+    /**
+     * Same request as the six-argument call below, with the form fields given by name. Build the
+     * map with {@link BankCardForm}; Retrofit rejects a null map and null values in it.
+     */
+    @FormUrlEncoded
+    @POST("/acme-fastloan/qcard/saveBankCard.do")
+    Observable<Response<CommonRespBean<QCardBaseInfoBean>>> saveBankCardInfo(@FieldMap Map<String, String> fields);
+
+    /**
+     * All six values are Strings told apart only by position. A null leaves its field out.
+     */
     @FormUrlEncoded
     @POST("/acme-fastloan/qcard/saveBankCard.do")
     Observable<Response<CommonRespBean<QCardBaseInfoBean>>> saveBankCardInfo(@Field("accountNo") String accountNo, @Field("bankCode") String bankCode, @Field("bankName") String bankName, @Field("branchCode") String branchCode, @Field("mobile") String mobile, @Field("type") String type);
@@ -86,4 +100,53 @@
     @POST("/fastpay/quick_card/recieve_crawling_status.do")
     Observable<Response<BaseBean>> recieveCrawlingStatus(@Query("status") String status, @Query("type") String type, @Query("merchantId") String merchantId);
 
+    /**
+     * Collects the fields of saveBankCard.do by name. A field that is never set, or is set to
+     * null, is left out of the form.
+     */
+    final class BankCardForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BankCardForm accountNo(String accountNo) {
+            return set("accountNo", accountNo);
+        }
+
+        public BankCardForm bankCode(String bankCode) {
+            return set("bankCode", bankCode);
+        }
+
+        public BankCardForm bankName(String bankName) {
+            return set("bankName", bankName);
+        }
+
+        public BankCardForm branchCode(String branchCode) {
+            return set("branchCode", branchCode);
+        }
+
+        public BankCardForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public BankCardForm type(String type) {
+            return set("type", type);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call already made.
+         */
+        public Map<String, String> asFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BankCardForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
